The tests check the status label only after a single hold. Nothing shows that a second hold replaces the first recording's length and peak with the new one, so a stale label would pass. Please add coverage for two holds in a row.

The only test that reads the label after a real recording holds the button once. It then compares the text with the saved file's frame count times 64 and its peak. The test that presses twice checks only the two saved files and their peaks, never the label. If the activity kept showing the first result, or dropped the second update, every test would still pass, even though the label is what the user actually reads after each hold.

I want a case that waits for the first capture to end completely, remembers the label, then holds again over a different capture and compares both labels with their own files. Waiting with awaitCaptureEnd(1) before the second press matters. It keeps this case apart from the back-to-back presses the other test already covers, and it makes the order of the posted label updates deterministic. The second capture comes from playCapture(4000, 5000, 6000, 48000). The existing double-press test reads micarray.input right after calling playCapture, so playCapture probably points the board at the new file by itself. A louder second channel means the second label can only come from the second file.

The label arithmetic would now appear in two tests. I am moving it into a small static helper next to peak() that builds the expected text from the saved bytes: pcm.length / 2048 frames times 64 ms, then "ms,peak", then the peak. The existing assertion stays as it is, because it is already correct and this change only adds coverage. Both labels are compared with the recordings from recordings(), which sorts the first save ahead of the second.

For example, a 500 ms hold on the first capture that saves 7 frames with a peak of 2000 gives "448ms,peak2000" as the remembered label. If the second hold saves 8 frames with a peak of 5000, the label must then read "512ms,peak5000". Today no test would notice if it still read "448ms,peak2000". The new case also requires exactly two files, which rules out the second hold overwriting the first.

@@ -87,6 +87,11 @@
         return peak;
     }
 
+    /** The label text shown for a saved recording: its length in ms at 64 ms a frame, and its peak. */
+    private static String labelFor(byte[] pcm) {
+        return pcm.length / 2048 * 64 + "ms,peak" + peak(pcm);
+    }
+
     @Test
     public void startShowsTheRecordButtonAndAnEmptyLabel() {
         assertEquals(Lifecycle.State.RESUMED, controller.get().getLifecycle().getCurrentState());
@@ -146,6 +151,26 @@
     }
 
     @Test
+    public void aSecondHoldReplacesTheLabelWithTheNewRecording() throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
+        Thread.sleep(500);
+        touch(MotionEvent.ACTION_UP);
+        awaitCaptureEnd(1);
+        String firstLabel = label.getText().toString();
+        // The second hold reads a louder capture, so its label can only come from the new file.
+        playCapture(4000, 5000, 6000, 48000);
+        touch(MotionEvent.ACTION_DOWN);
+        Thread.sleep(500);
+        touch(MotionEvent.ACTION_UP);
+        awaitCaptureEnd(2);
+
+        File[] files = recordings();
+        assertEquals(2, files.length);
+        assertEquals(labelFor(Files.readAllBytes(files[0].toPath())), firstLabel);
+        assertEquals(labelFor(Files.readAllBytes(files[1].toPath())), label.getText().toString());
+    }
+
+    @Test
     public void aTapShorterThanAFrameLeavesTheLabelEmpty() throws Exception {
         touch(MotionEvent.ACTION_DOWN);
         // 30 ms is shorter than one 64 ms frame, so the label stays empty.
